The home-screen shortcut helper spells out the same shortcut details twice, once for the broadcast route below API 26 and once for the pinned route. Each route builds its own intent to LockNowActivity, looks up the label in its own way and names the lock icon separately. The pinned shortcut id is also a bare literal inside the builder. If someone changes the label, icon or target in one route, the two routes can drift apart without anyone noticing. Each of these details should be defined once and shared by both routes. What users see on any API level must stay exactly as it is.

Today createShortcut branches on Build.VERSION.SDK_INT < 26. Below 26 it builds an outer Intent and puts three extras on it. The inner intent is new Intent(activity, LockNowActivity.class) with no action, the label comes from activity.getString(R.string.lock), and the icon resource comes from R.drawable.bt_lock. It then sends the install broadcast and shows the toast. From 26 it builds a ShortcutInfo with the id "shortcut_PIN". That path creates Icon.createWithResource(activity, R.drawable.bt_lock), gets the label through activity.getResources().getString(R.string.lock), and builds a second new Intent(activity, LockNowActivity.class) with ACTION_MAIN set on it.

The two routes describe one shortcut: same target, same label, same icon. Still, each piece is written out twice, and the label lookup even uses two different call chains. Context.getString and getResources().getString give the same result, so the mismatch is only noise. It does make a reader wonder whether the difference matters. The real risk is maintenance. Suppose the icon moves to another drawable or the label to another string. Only one branch might get updated, and the shortcut would then look different depending on the device's API level.

I want each shared fact in one place. The icon becomes a private static final int SHORTCUT_ICON initialised from R.drawable.bt_lock. The pin id becomes PIN_SHORTCUT_ID with the unchanged value "shortcut_PIN". Two small private static helpers take over the rest: createLockIntent returns the bare intent to LockNowActivity, and getShortcutLabel returns activity.getString(R.string.lock). Both branches then read from these four names.

I considered folding ACTION_MAIN into createLockIntent, since the pinned builder needs an action anyway. That would quietly add an action to the intent stored in the legacy broadcast extras, and this refactor should not change behaviour. So createLockIntent returns the intent without an action, and the pinned branch keeps calling setAction(Intent.ACTION_MAIN) on the result, as it does now.

I also looked at a larger restructuring: splitting the two branches into separate methods, or moving the pinned path to ShortcutInfoCompat so that ShortcutManagerCompat does both the check and the request. Those change more than the duplication calls for. The compat route would also swap the framework classes for different ones. The branch structure, the SDK_INT < 26 check, the silent no-op when pinning is unsupported, the null callback and the toast all stay as they are.

Nothing visible to callers changes. HomeActivity and MainActivity call ShortcutHelper.createShortcut(this), and that public signature is untouched. The new members are all private. The existing comment saying every request uses the fixed id "shortcut_PIN" stays true, because the constant holds that exact string. Since SHORTCUT_ICON is initialised from an R field, it picks up whatever value the resource class holds at class load. That is the same value the inline references read today.

Take an API 25 device first. Before and after, the broadcast carries EXTRA_SHORTCUT_NAME equal to the string for R.string.lock and an icon resource for bt_lock. EXTRA_SHORTCUT_INTENT still targets LockNowActivity with a null action, and the dataoloitat toast still appears right after sendBroadcast. Now an API 28 device whose launcher supports pinning. Before and after, the ShortcutInfo has id "shortcut_PIN", short label from R.string.lock, an icon for bt_lock and an intent to LockNowActivity with action android.intent.action.MAIN. A test could pin down both outcomes: capture the broadcast extras on a pre-26 configuration and the ShortcutInfo fields on a 26+ configuration. Then assert that label, icon and component match across the two, and that only the pinned intent carries an action.

@@ -24,17 +24,26 @@
      */
     private static final String LOG_TAG = "TAG";
 
+    /**
+     * Icon used by both the legacy broadcast shortcut and the pinned shortcut.
+     */
+    private static final int SHORTCUT_ICON = R.drawable.bt_lock;
+
+    /**
+     * Fixed id used for every pin request.
+     */
+    private static final String PIN_SHORTCUT_ID = "shortcut_PIN";
+
     public static void createShortcut(Activity activity) {
         Log.d(LOG_TAG,"Tạo Lối Tắt");
         // The install broadcast is the pre-26 route, and the pinned shortcut API takes over from
         // 26.
         if (Build.VERSION.SDK_INT < 26) {
             Intent shortcutIntent = new Intent();
-            Intent notificationIntent = new Intent(activity, LockNowActivity.class);
 
-            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, notificationIntent);
-            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, activity.getString(R.string.lock));
-            Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(activity, R.drawable.bt_lock);
+            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, createLockIntent(activity));
+            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getShortcutLabel(activity));
+            Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(activity, SHORTCUT_ICON);
             shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
             // Delivery depends on the launcher handling this action; the broadcast reports no
             // result.
@@ -52,10 +61,10 @@
                 // Every request uses the fixed id "shortcut_PIN"; setting an action is needed
                 // because the builder rejects intents without one.
                 ShortcutInfo pinShortcutInfo =
-                        new ShortcutInfo.Builder(activity, "shortcut_PIN")
-                                .setIcon(Icon.createWithResource(activity, R.drawable.bt_lock))
-                                .setShortLabel(activity.getResources().getString(R.string.lock))
-                                .setIntent(new Intent(activity, LockNowActivity.class).setAction(Intent.ACTION_MAIN))
+                        new ShortcutInfo.Builder(activity, PIN_SHORTCUT_ID)
+                                .setIcon(Icon.createWithResource(activity, SHORTCUT_ICON))
+                                .setShortLabel(getShortcutLabel(activity))
+                                .setIntent(createLockIntent(activity).setAction(Intent.ACTION_MAIN))
                                 .build();
 
                 // The null callback means the app is not told whether the user accepted.
@@ -63,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * Both shortcut routes open LockNowActivity; the pinned route sets its own action on top.
+     */
+    private static Intent createLockIntent(Activity activity) {
+        return new Intent(activity, LockNowActivity.class);
+    }
+
+    /**
+     * The label shown with the shortcut, shared by both routes.
+     */
+    private static String getShortcutLabel(Activity activity) {
+        return activity.getString(R.string.lock);
+    }
 }
